Uploading a new profile photo gives no sign that anything is happening, and failures leave the screen in a misleading state. As soon as a picture is picked, the local preview replaces the current photo, and the upload runs silently in the background. If the server rejects it, or the request fails outright, the preview keeps showing a photo that was never saved. A network error also passes without any message. The screen should show that an upload is in progress, report errors, and put the saved photo back whenever the upload does not succeed.

Today, once the selector returns a cropped and compressed picture with RESULT_OK, onActivityResult loads the local compressed file into iv_headimg through Glide. It then calls mPresenter.upLoadHeadImg with the user id from the saved login JSON. From that moment until headImg is called, the screen looks exactly as it does when nothing is happening. The view contract already has showPro, hidePro and showErrorMsg, but all three bodies in this activity are empty. Whatever the presenter reports through them disappears.

Only headImg reacts to the upload. With status 200 it writes bean.getData() into the cached login bean, saves it and posts the two delayed notifications. With any other status it only shows bean.getStatusMsg() in a toast. That else branch never touches iv_headimg, even though the preview was drawn before the server answered. Take a picture whose upload comes back with a non-200 status: the user sees the error toast, but the rejected picture stays on screen as if it were the new photo. It only goes away when the screen is reopened and initEventAndData loads the stored head image again. A failure that never reaches headImg is worse. The presenter probably reports it through showErrorMsg, and since that body is empty the user sees nothing at all.

The fix has two parts: make the upload visible while it runs, and roll the preview back when it fails. For the first part I use the hooks that already exist instead of inventing new ones. showPro builds a ProgressDialog once, with the message "头像上传中...", and shows it unless it is already showing or the activity is finishing. hidePro dismisses it if it is showing. The presenter may already call showPro and hidePro around the request. I am not sure it does, so I also call showPro myself just before upLoadHeadImg, and hidePro at the top of headImg and in showErrorMsg. Because showPro checks isShowing, a second call from the presenter does not stack dialogs, and an extra hidePro is harmless.

I considered keeping the old image around in a field and restoring it from there. But the address of the saved image already lives in the login JSON behind SaveUtils.getuserinfo, and initEventAndData already knows how to load it. So I move that block into a small loadSavedHeadImg helper. initEventAndData calls it, which keeps its behaviour the same: with no saved user info nothing is loaded and the view keeps its layout default. The two failure paths call the same helper. That avoids keeping a second copy of the address that could drift from what is actually saved.

On the non-200 branch of headImg the saved login JSON has not been changed. Reloading from it therefore brings back exactly the photo that was there before the pick. On the 200 branch the new address is saved and the local preview already shows the uploaded picture, so there is nothing to reload. showErrorMsg hides the progress, shows the message in the same image toast style that headImg uses when the message is not empty, and then reloads the saved image. If the presenter ever calls showErrorMsg for something other than an upload, the reload just draws the same stored picture again, which does no harm.

The dialog can be cancelled with the back key but not by touching outside it. I do not want it to be fully non-cancelable. If the request hung and no callback came, a modal dialog that cannot be closed would lock the user out of the screen. Cancelling only hides the progress. The upload itself keeps running, and headImg or showErrorMsg still handle its result when it arrives. Touch-outside stays off so that a stray tap does not hide the progress right after it appears.

A shown dialog that outlives its activity leaks its window. For that reason onDestroy now dismisses it if it is still showing, before calling super. This matters mainly on a configuration change or when the system finishes the activity during an upload. The back key cannot cause it, because back cancels the dialog first.

Some paths must keep behaving as they do now. A cancelled camera or gallery still returns early on the resultCode check, so no progress appears and nothing is reloaded. With no saved user info, the picture is still only previewed and never uploaded. showPro is called inside that same branch, so the dialog only appears when an upload really starts. The EventBus post and the UpdateFmhImg_CBTools call on success, with their 100 ms and 200 ms delays, are untouched.

There is one ordering detail. The Glide load of the local file may still be running when a failure comes back and loadSavedHeadImg starts its own load into iv_headimg. ImageLoader.loadBigImage is probably Glide-based as well. If so, the newer request into the same target cancels the older one, and the stored image wins. I should still check that in ImageLoader rather than assume it.

For example, the user picks a gallery photo and the server answers with a status other than 200 and some message. Today the toast appears and the picked photo stays in iv_headimg. With the change, the dialog shows from the moment the upload starts, closes when headImg runs, the toast appears, and the previously saved head image is loaded back. In a second case the request fails before any status arrives and the presenter reports it through showErrorMsg. Today nothing visible happens and the preview stays. With the change, the progress closes, the message is shown if there is one, and the saved photo returns.

A test should cover four things. First, a successful headImg closes the progress and leaves the preview in place, with the saved JSON carrying the new address. Second, a non-200 headImg closes the progress, toasts the message and reloads the address that was saved before. Third, showErrorMsg with an empty message reloads the image without a toast. Fourth, a second showPro while the dialog is showing does not open another one.

Some comments become inaccurate and need adjusting. The comment before the upload call should say that the progress is shown first. The comment at the top of headImg should say that the progress closes and that a failure restores the saved image in place of the preview.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,11 @@
      */
     private List<LocalMedia> selectList = null;
     PhotoViewAttacher mAttacher;
+    /**
+     * Upload progress shown from showPro while the picked picture is sent; null before the first
+     * upload.
+     */
+    private ProgressDialog uploadDialog = null;
 
     @Override
     protected void initInject() {
@@ -98,15 +104,23 @@
         return R.layout.activity_editpersonimg;
     }
 
-    @Override
-    public void initEventAndData() {
-        // The head image address comes from the login JSON saved in SaveUtils; with no saved info
-        // nothing is loaded and the view keeps its layout default.
+    /**
+     * Loads the head image address from the login JSON saved in SaveUtils; with no saved info
+     * nothing is loaded and the view keeps what it shows. Used at start and to replace the local
+     * preview when an upload fails.
+     */
+    private void loadSavedHeadImg() {
         String userinfo = SaveUtils.getuserinfo();
         if (!TextUtils.isEmpty(userinfo)) {
             LoginSuccessBean loginInfoBean = new Gson().fromJson(userinfo, LoginSuccessBean.class);
             ImageLoader.loadBigImage(EditPersonImgActivity.this, loginInfoBean.getHeadImage(), iv_headimg);
         }
+    }
+
+    @Override
+    public void initEventAndData() {
+        // With no saved info nothing is loaded and the view keeps its layout default.
+        loadSavedHeadImg();
         Boolean is_demo =  SaveUtils.getis_Demo(); // true 是演示稿  false 不是演示稿
         TextView tv_isdemo = (TextView) findViewById(R.id.tv_isdemo);
         // The demo flag is a nullable Boolean, so null is tested first; only true shows the label,
@@ -361,17 +375,35 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failure reported here ends the upload: the progress closes, the message is shown when
+        // there is one and the saved image replaces the unsent preview.
+        hidePro();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastTool.showImgToast(EditPersonImgActivity.this, msg, R.mipmap.ic_fault_login);
+        }
+        loadSavedHeadImg();
     }
 
     @Override
     public void showPro() {
-
+        // Built once; back cancels it so a hanging request cannot lock the screen, while outside
+        // touches are ignored. A call while it is already showing does nothing.
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing() && !isFinishing()) {
+            uploadDialog.show();
+        }
     }
 
     @Override
     public void hidePro() {
-
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
 
@@ -514,8 +546,10 @@
                             if (is_demo != null) {
                                 is_demo.booleanValue();
                             }
-                            // The presenter uploads the same compressed file shown above and
-                            // reports the outcome through headImg.
+                            // The progress is shown first; the presenter uploads the same
+                            // compressed file shown above and reports the outcome through headImg,
+                            // or through showErrorMsg when the request fails.
+                            showPro();
                             mPresenter.upLoadHeadImg(loginInfoBean.getUserId(), new File(selectList.get(0).getCompressPath()));
                         }
 
@@ -542,10 +576,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A progress still showing would leak its window once the activity is gone.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void headImg(BaseBean bean) {
-        // Status 200 means the upload worked, and the returned data is taken as the new head image
-        // address. Any other status shows the server's message and keeps the saved image
-        // unchanged.
+        // The answer ends the upload, so the progress closes first. Status 200 means the upload
+        // worked, and the returned data is taken as the new head image address. Any other status
+        // shows the server's message, keeps the saved image unchanged and loads it back in place
+        // of the local preview.
+        hidePro();
         if (bean.getStatusCode() == 200) {
             Log.e("retrofit上传", "上传成功");
             // The cached login bean gets the new address and is saved back as JSON, so the next
@@ -570,6 +615,7 @@
 
         } else {
             ToastTool.showImgToast(EditPersonImgActivity.this, bean.getStatusMsg(), R.mipmap.ic_fault_login);
+            loadSavedHeadImg();
         }
 
 
